The wishes screen never says how many wishes the current list holds, so after a search the user has to scroll to judge the result. Show that number beneath the screen title, keep it current as wishes change, and show nothing when the list is empty.

When a result set arrives, the present code builds a WishesEmptyListener for it, wraps that in a RealmChangeListener, sets a fresh SmartNoteAdapter3 and calls the updater once directly. Both the listener and the direct call deal only with the empty state. The size of the results is available at each of those points, but nothing there passes it to the user. With 12 matching wishes the list is filled and no number appears; if one is then removed, the updater runs again and there is still no number.

I want the count to follow exactly the same two triggers as the empty state, so I call one small private function, showWishCount, from the listener and again after the direct updater call. Setting the count only when results arrive would be shorter, but it would go stale as soon as a wish changed while the list is open. A second Realm listener would also work, but it would need its own field and its own removal. Extending the lambda keeps a single listener instance, and that instance is still the one stored in emptyListener.

The number goes into the support action bar's subtitle, which leaves the title alone and needs no new layout or translated text. I format it with "%d", so the digits follow the default locale. For an empty result I set the subtitle to null instead of showing 0, because the empty state already covers that case. This also suits a query that is still loading, if the search is asynchronous: its size is 0 at the direct call, and the listener fills in the count once Realm delivers the data.

With the new lines, 12 results give the subtitle "12", removing one gives "11", and a following search without matches clears it. A test should pin down those three steps, above all the change that arrives through the listener and the clearing, since a leftover number from an earlier search would mislead. It still has to be checked that the toolbar in the shared list layout is tall enough for a second line.

@@ -100,14 +100,25 @@
         val updater = WishesEmptyListener(results, this)
         // Wrapping the updater in a stored RealmChangeListener gives a fixed instance that
         // removeChangeListener can match later.
-        val listener = RealmChangeListener<RealmResults<SmartNote>> { updater.onChange(it, null) }
+        val listener = RealmChangeListener<RealmResults<SmartNote>> {
+            updater.onChange(it, null)
+            showWishCount(it)
+        }
         results.addChangeListener(listener)
         wishes = results
         emptyListener = listener
         binding.recyclerView.adapter = SmartNoteAdapter3(results, null)
-        // One direct call brings the empty state in line with the new results at once, before
-        // Realm reports any change.
+        // One direct call each brings the empty state and the count in line with the new results
+        // at once, before Realm reports any change.
         updater.onChange(results, null)
+        showWishCount(results)
+    }
+
+    /** Shows the number of listed wishes under the title; an empty list shows no number. */
+    private fun showWishCount(results: RealmResults<SmartNote>) {
+        val count = results.size
+        // A null subtitle also clears the count left by an earlier search.
+        supportActionBar?.subtitle = if (count > 0) "%d".format(count) else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
